LocationModel parcels four nullable fields: latLong, address, addressVerificationStatus and addressRejectionReason. Each one repeats the same presence-flag convention by hand, once when writing and once when reading, so the convention is spelled out eight times. Nothing ties the two sides together, and a slip in any copy would shift every later read. Please rewrite the parceling so that the convention is defined in one place and each field only states how its own value is read or written. The parcel layout, the field order, the exceptions and the public API must stay as they are.

LocationModel moves through a Parcel by hand. Four of its five properties need an int flag in front of them, because the calls that write their contents cannot express absence. The writing side spells this out as a separate if/else for each property, with writeInt(1) plus the value in one branch and writeInt(0) in the other. The reading side spells it out again as readInt(), takeIf { it != 0 } and let. That makes four copies of the convention on each side, and only discipline keeps them in agreement.

The cause for concern is that a Parcel carries no field names. If one branch forgets its writeInt(0), or one read skips its flag, the cursor is off by one value and every property after it is decoded from the wrong position. Such a slip may surface as a strange exception in a different field, or as a wrong value with no exception at all. The present lines are correct as far as I can see, so this is not a bug fix. It is a rewrite that removes the places where such a bug could enter when the next property is added.

I want the convention to exist as one matching pair: a function that writes the flag and then the value if there is one, and a function that reads the flag and then the value if the flag is nonzero. I call them writeOptional and readOptional. Each takes a lambda for the part that really differs between properties, namely how the value itself is encoded. writeToParcel then becomes one line per property, and the arguments of the private constructor become a list that can be compared with those lines by eye.

The pair has to live somewhere that the private constructor can reach. That constructor delegates through this(...), and while its arguments are evaluated there is no instance yet, so member functions of LocationModel are not usable there. Functions in the companion object are usable, and CREATOR already is the companion that starts unparceling. Placing both as private extensions on Parcel inside CREATOR puts them next to each other and adds nothing to the public surface. I also mark them inline, so the lambdas cost no allocation and the work done at runtime stays essentially what it is now.

The obvious alternative is @Parcelize, since kotlinx.parcelize is already used here for parcelableCreator. I decide against it. It would generate the layout instead of letting this class define it, and I could not promise that the generated layout matches the present one. It would also take the place of the explicit CREATOR companion, which other code may refer to by name. Another candidate is the platform pair writeTypedObject and readTypedObject, but it covers only Parcelable values, so the two enums would still need their own flags, and I would have to check the minimum API level first.

A smaller question is whether the enums deserve a helper of their own. I leave that out. With the flag handled elsewhere, what remains for an enum is writeString(it.name) on one side and valueOf(it.readString()!!) on the other, and that is short enough to stay in place. It also keeps the explicit valueOf calls, so the existing remarks about IllegalArgumentException and about renamed constants remain true without rewording.

Take LocationModel(formattedAddress = "12 Main Street", addressVerificationStatus = PENDING) as an example. The present lines write 0 for latLong, 0 for address, the string, then 1 and "PENDING", then 0 for addressRejectionReason. With writeOptional the sequence is the same: 0, 0, "12 Main Street", 1, "PENDING", 0. Reading it back gives null, null, the string, PENDING and null both before and after. In the work address flow, callers build a location with a latLong and a street address only. That one yields 1, the content of latLong, 0, the string, 0, 0 in both versions.

The edge cases need the same care. The present reads accept any nonzero flag as "present", not only 1, so readOptional compares with != 0 and a flag of 2 would still lead to a read. A stored enum name that no longer exists still throws from valueOf, and a flag of 1 followed by a null name still fails at the !! operator. formattedAddress stays outside the pair, because readString and writeString carry null themselves, and giving it a flag would change the layout. Constructor arguments are evaluated from left to right, so the reading order is still the order of the argument list.

Beyond the two bodies, only the opening comment of the file needs attention. It says that the CREATOR companion sends unparceling through the private constructor, and it should now also say that the flag handling sits there. No new import is required, since Parcel is already imported and the helpers use only its own methods.

A test should pin down the layout and not merely the round trip, because a round trip would also pass if both sides changed together. I would write a model with mixed null and non-null fields, reset the position of the Parcel, and read the raw ints and strings one by one against the sequence above. A second test should round-trip a model with every field set and one with every field null. A third should feed in an unknown status name by hand and expect IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds a location's coordinates, postal address, display string and address verification outcome,
  * and moves it across Android Parcels by hand. writeToParcel and the private Parcel constructor
  * must keep the same field order. Each nullable object or enum is preceded by an int flag, 1 when
- * present and 0 when absent, and enums travel as their name strings. The CREATOR companion sends
- * unparceling through that constructor.
+ * present and 0 when absent, and enums travel as their name strings. The CREATOR companion holds
+ * the flag handling for both directions and sends unparceling through that constructor.
  */
 package com.ralvorio.data.earnings.model
 
@@ -40,45 +40,22 @@
      * lookups use valueOf, so a name that the current enum lacks throws IllegalArgumentException.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<LatLongDataModel>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { AddressDataModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcelableCreator<LatLongDataModel>().createFromParcel(it) },
+        parcel.readOptional { AddressDataModel.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let { AddressVerificationStatus.valueOf(parcel.readString()!!) },
-        parcel.readInt()
-            .takeIf { it != 0 }
-            ?.let { AddressRejectionReason.valueOf(parcel.readString()!!) })
+        parcel.readOptional { AddressVerificationStatus.valueOf(it.readString()!!) },
+        parcel.readOptional { AddressRejectionReason.valueOf(it.readString()!!) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (latLong != null) {
-            parcel.writeInt(1)
-            latLong.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (address != null) {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(latLong) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(formattedAddress)
         // Enums are written by name rather than ordinal, so reordering the constants keeps parcels
         // readable. Renaming a constant breaks the valueOf read of parcels written before the
         // rename.
-        if (addressVerificationStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeString(addressVerificationStatus.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (addressRejectionReason != null) {
-            parcel.writeInt(1)
-            parcel.writeString(addressRejectionReason.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(addressVerificationStatus) { parcel.writeString(it.name) }
+        parcel.writeOptional(addressRejectionReason) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -93,5 +70,23 @@
         override fun newArray(size: Int): Array<LocationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 followed by the value, or flag 0 alone when the value is null. Must stay
+         * the exact counterpart of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads the flag, then the value if the flag is nonzero. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
